Every read or write of a correlation coefficient in UncertaintiesCorrelations works out its storage slot again from scratch. Each call copies the component enum's value array twice and then runs a min/max and a chain of comparisons, all to reach one of three fixed slots. Attitude uncertainties are probably queried once per observation and FOV, so this small overhead runs at high volume for no reason.

The slot for a component pair should cost no more than a plain array access. The mapping must stay exactly as it is, including symmetric pairs and same-component pairs passed to the setter.

Today `getCorrelationCoeff` returns 1.0 for identical components and otherwise goes through `getIndex`. `setCorrelationCoeff` always goes through `getIndex`. That helper calls `AttitudeComponent.values()` twice, and every call to `values()` returns a fresh clone of the enum's backing array. It then orders the two components by ordinal and picks slot 0, 1 or 2 with a nested conditional. The answer depends only on two ordinals in the range 0 to 2, so there are just nine possible inputs. Yet each lookup pays for two small array allocations plus the branching. An accessor this thin is exactly what sits in the inner loop of an error-propagation step, and the allocation is the part the JIT is least sure to remove.

The cause is that the index is computed rather than stored. I want a static nine-entry table, indexed by the two ordinals, that is filled once at class initialisation. The getter and setter then read `corrCoeffs` through it with three array accesses. I would rather fill the table by running the existing min/max logic over every ordinal pair than write the nine numbers out by hand. That way the mapping is produced by the same rule that defines it today, and the comments on ordering and slot choice stay true.

One alternative is to keep `getIndex` and only swap `values()` for ordinal arithmetic. That removes the allocations but keeps the branching on every call, and it costs about as many lines as the table. Another is to give each enum constant a field holding its slot against the others. That would spread the pair logic into the enum, which callers outside the class use through `componentForFov`, and it would tie the enum's shape to a storage detail of this class. The private table keeps everything local.

I have to take care to keep current behaviour, including cases nobody intends but that still work today. When the setter gets the same component twice, `getIndex(AL, AL)` sees AL as the smaller component and AL (not ACP) as the larger, so it writes slot 1, the AL–ACF coefficient. `(ACP, ACP)` and `(ACF, ACF)` both land in slot 2. A table built from the same rule over all nine pairs, diagonal included, reproduces this exactly. So writes through the setter end up where they do now. The getter keeps its early return of 1.0 on the diagonal, so the diagonal entries are only ever used by the setter.

Two worked examples. `getCorrelationCoeff(ACP, AL)` currently clones the value array twice, takes min 0 and max 1, sees AL and ACP, and returns `corrCoeffs[0]`. With the table it reads entry [1][0], which was computed as 0 from ordinals 1 and 0, so it returns `corrCoeffs[0]` with no allocation. `setCorrelationCoeff(ACF, ACP, v)` today gives min 1, which is not AL, so it writes slot 2. The table entry [2][1] holds 2, so it writes the same slot.

Initialisation order is safe. The static field is set by a static method that calls `AttitudeComponent.values()`. The nested enum initialises on its own, and nothing in the enum touches the outer class. The superclass builds `sigma2` from the enums' `values()` lengths in an instance initialiser, which runs long after static initialisation and does not depend on the new table. The table's size also comes from `values().length`, so a new component added later gets its rows and columns automatically. The slot rule itself would still need revisiting in that case, as it does today.

`getIndex` is private and only used by the two accessors, so I can turn it into a static routine over ordinals that exists only to fill the table. The accessors then index the table directly. `getSigma2`, `setSigma2` and the constructor already index plain arrays by ordinal and need no work.

A unit test should check all nine ordered pairs against the mapping documented in the comments. It should cover symmetry: (AL, ACP) and (ACP, AL) share a slot, and likewise for the other off-diagonal pairs. It should cover that the getter still returns 1.0 on the diagonal whatever is stored. It should also check that writing a diagonal pair through the setter still changes the same off-diagonal coefficient as before, namely AL–ACF for (AL, AL) and ACP–ACF for the other two.

@@ -22,6 +22,12 @@
 	public enum UncertaintyType {
 		STAT, MODEL
 	}
+
+	/**
+	 * Slot in corrCoeffs for every pair of component ordinals, filled once so that
+	 * coefficient lookups need neither enum array copies nor ordering work per call.
+	 */
+	private static final int[][] CORR_INDEX = buildCorrIndex();
 	
 	/**
 	 * NaN marks every variance and coefficient as unset; true starts them all at zero instead.
@@ -64,7 +70,7 @@
 		if (first == second) {
 			return 1.0;
 		} else {
-			return corrCoeffs[getIndex(first, second)]; 
+			return corrCoeffs[CORR_INDEX[first.ordinal()][second.ordinal()]];
 		}
 	}
 	
@@ -80,16 +86,27 @@
 	 * @param val Correlation coefficient to set
 	 */
 	public void setCorrelationCoeff(AttitudeComponent first, AttitudeComponent second, double val) {
-		corrCoeffs[getIndex(first, second)] = val;
+		corrCoeffs[CORR_INDEX[first.ordinal()][second.ordinal()]] = val;
 	}
 	
-	private int getIndex(AttitudeComponent first, AttitudeComponent second) {
+	private static int[][] buildCorrIndex() {
+		int n = AttitudeComponent.values().length;
+		int[][] index = new int[n][n];
+		for (int i=0; i<n; i++) {
+			for (int j=0; j<n; j++) {
+				index[i][j] = getIndex(i, j);
+			}
+		}
+		return index;
+	}
+
+	private static int getIndex(int firstOrdinal, int secondOrdinal) {
 		// Ordering by ordinal makes (ACP, AL) give the same slot as (AL, ACP).
-		AttitudeComponent c1 = AttitudeComponent.values()[Math.min(first.ordinal(), second.ordinal())];
-		AttitudeComponent c2 = AttitudeComponent.values()[Math.max(first.ordinal(), second.ordinal())];
+		int o1 = Math.min(firstOrdinal, secondOrdinal);
+		int o2 = Math.max(firstOrdinal, secondOrdinal);
 		// AL with ACP gives 0, AL with any other second gives 1, any other first component gives
 		// 2.
-		return c1 == AttitudeComponent.AL ? (c2 == AttitudeComponent.ACP ? 0 : 1) : 2;
+		return o1 == AttitudeComponent.AL.ordinal() ? (o2 == AttitudeComponent.ACP.ordinal() ? 0 : 1) : 2;
 	}
 
 }
